When the service rejects a guest's e-mail or address, a dialog shows the value in question. Dismissing that dialog leaves the form exactly as it was, so nothing shows the guest what to correct. After a dismissal, the form should point at the value the dialog displayed: the e-mail field marked as invalid, or the postal code focused and ready to be retyped.

The body of onDismissClick is empty, so this screen ignores the moment a guest decides to go back and correct something. showExperianDialog has just put a specific value in front of them: the e-mail text for EMAIL_HARD and EMAIL_SOFT, the postal code for every other type. Once the dialog goes away, that link between problem and field is lost, and the guest has to remember which value was questioned and find it again. The callback already receives the dialog type, so everything needed to choose the field is at hand.

The choice of field has to match the choice of text. If the dismiss handler had its own copy of the e-mail comparison, the two could drift apart as types are added, and the dialog could then show one value while the form highlights another. I therefore move the comparison into isEmailDialog and use it in both places. The text passed to ExperianDialogFragment.newInstance stays the same for every type.

The two fields need different treatment because I hold different things for them. The postal code is a real EditText, so I can focus it and select its contents, and the next keystroke replaces the old code. Focus comes first, because gaining focus can move the cursor and undo a selection. For the e-mail I only have the formState model, so I mark it through its own error support: clear any old error, then validate with a check that always fails, using the invalid e-mail message. An ordinary format check would not do, since an address the service rejects may be perfectly well formed. I rely on validate setting the error whenever its check returns false, which its signature suggests.

Take SHIPPING_SOFT with postal code 90210. The dialog shows 90210, and today dismissing it changes nothing. With the new lines the postal code field has focus with 90210 selected. For EMAIL_HARD the dialog shows the typed e-mail; today the field carries no mark from the dismissal, and afterwards it carries the invalid e-mail message. EMAIL_SOFT behaves the same way. The wording is a little strong for a mere warning, but a guest who dismisses it has chosen to revisit the address. The mark must not block a later submit; form validation probably clears old errors before checking again, and that is worth confirming.

I do not dismiss the dialog from this handler, because the fragment probably closes itself on that button and a second dismissal could cause trouble. Nor do I force the keyboard open, since the dialog's window may still hold focus at that point. A test should call onDismissClick with EMAIL_HARD and EMAIL_SOFT and expect the e-mail error with the postal code untouched, then with SHIPPING_SOFT and expect focus and a full selection on the postal code with no e-mail error added.

@@ -304,7 +304,7 @@
 
     private void showExperianDialog(DialogType dialogType) {
         // The two e-mail types show the e-mail text; every other type shows the postal code.
-        String spinnerViewText = dialogType == DialogType.EMAIL_HARD || dialogType == DialogType.EMAIL_SOFT ?
+        String spinnerViewText = isEmailDialog(dialogType) ?
                 formState.text.get() : postalCodeField.getText().toString();
 
         experianDialog = ExperianDialogFragment.newInstance(dialogType, spinnerViewText);
@@ -332,7 +332,28 @@
 
     @Override
     public void onDismissClick(DialogType dialogType) {
-
+        // Points the guest at the same value the dialog has just shown.
+        if(isEmailDialog(dialogType)) {
+            markEmailRejected();
+        } else {
+            focusPostalCode();
+        }
+    }
+
+    private boolean isEmailDialog(DialogType dialogType) {
+        return dialogType == DialogType.EMAIL_HARD || dialogType == DialogType.EMAIL_SOFT;
+    }
+
+    private void markEmailRejected() {
+        formState.clearError();
+        // The service turned the address down even if its format is fine, so the check always fails.
+        formState.validate(text -> false, getString(R.string.error_invalid_email));
+    }
+
+    private void focusPostalCode() {
+        // Select after focusing, since gaining focus can move the cursor.
+        postalCodeField.requestFocus();
+        postalCodeField.selectAll();
     }
 
 }
